Scripts that work with an ActionResult have only two choices today. They can call getResult, which blocks until the action finishes however long that takes. Or they can call isDone repeatedly in a busy loop of their own. A script that is willing to wait only for a limited time has no clean way to say so.

The ActionResult script object should let a script wait up to a given number of milliseconds for the action to finish, and then learn whether it finished. A timeout that is missing, negative or not a number should be rejected with a script error. A very large timeout should mean waiting until the action is done.

The script object wraps an ActionResult stored in m_dbObject and offers three functions. jsFunction_getResult calls get on the model, flattens a ConsString, and turns any failure into an EvaluatorException. jsFunction_cancel and jsFunction_isDone forward directly. The only way to wait is get, and it has no limit. A script running inside a workflow can end up stuck on an action that never completes, and the only workaround is to write its own loop around isDone, with no way to sleep between checks.

I want a single new script function, waitFor, that takes a timeout in milliseconds and returns a boolean: true if the action is done when the wait ends, false if time ran out first. It does not fetch the result. A script that gets true then calls getResult, which returns at once because the action is done. This keeps getResult exactly as it is. Its failure messages, the ConsString flattening and its behaviour with no argument all stay the same. That matters because Rhino's defineClass does not allow two jsFunction_ methods with the same name, so an overloaded getResult with a timeout is not an option, and changing its signature could upset any Java code that calls it directly.

The obvious alternative is a timed get on the model. This class, however, relies only on get, cancel and isDone of ActionResult, so I build the wait from isDone and Thread.sleep instead of assuming more of the model's interface. A private helper, waitUntilDone, takes an absolute deadline. It checks isDone, returns true as soon as that holds, returns false once the remaining time drops to zero or below, and otherwise sleeps for the smaller of the remaining time and a polling interval. I keep that interval in a private constant, POLL_INTERVAL_MS, set to 50 ms. The cost is at most that much latency after the action finishes, which is acceptable for script-level waiting.

The parameter is a double because Rhino converts JavaScript numbers to double and does not support long parameters in jsFunction_ methods. That has a side effect. If a script calls waitFor() with no argument, the value arrives as NaN. I reject NaN and negative values with an EvaluatorException that names the bad timeout, which matches how the class already reports problems to scripts. Zero is allowed and means "check once, do not sleep".

Large values need care. Casting Infinity to long yields Long.MAX_VALUE, and adding the current time to that would overflow to a negative deadline, so the function would return false immediately. I compute the deadline by first comparing the wait against Long.MAX_VALUE minus now. If it would overflow, the deadline becomes Long.MAX_VALUE, which in practice means waiting until the action is done.

Interruption is the other edge. Thread.sleep can throw InterruptedException. In that case waitFor restores the thread's interrupt flag and throws an EvaluatorException saying the wait was interrupted. Swallowing the exception would hide a shutdown request from the engine. Returning false would look like an ordinary timeout.

Here are two examples. Take an action that is still running and a call to waitFor(0). At the first check isDone is false and the remaining time is the deadline, now plus zero, minus the current time, which is zero or less, so the call returns false without sleeping. Under the present code the script could only call isDone, which gives the same false, or getResult, which would block. Now take waitFor(200) on an action that finishes after about 120 ms. The helper sleeps in 50 ms steps, sees isDone true on the check after the action completes, and returns true well before 200 ms. waitFor(-5) and waitFor() both throw "Invalid timeout for waitFor: -5.0" and "Invalid timeout for waitFor: NaN" respectively.

Nothing outside this class has to change. createInstance and the mapper that calls it are untouched, and Rhino picks up the new jsFunction_ method when the class is defined. I also update the file's header comment so it mentions the bounded wait alongside reading, cancelling and the done check.

A test should pin down several things: waitFor returns true immediately for an already finished result; it returns false after roughly the timeout for a result that never completes; it returns true early when the result completes during the wait; it throws for negative and NaN timeouts; it does not overflow for Infinity; and an interrupted wait leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Script object for an ActionResult. createInstance builds the object through its JS constructor
  * and attaches the model object. The script functions forward to that model to read the result,
- * cancel the work, or ask whether it is done.
+ * cancel the work, ask whether it is done, or wait a bounded time for it to finish.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -19,6 +19,9 @@
 public class JSActionResult extends JSObject {
     private static final long serialVersionUID = 4210471908400819044L;
     public static final String JS_NAME = "ActionResult";
+
+    // Interval between isDone checks while waitFor is waiting, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static JSActionResult createInstance(Scriptable scope, Object result)
             throws EvaluatorException {
@@ -69,6 +72,28 @@
         return getActionResult().isDone();
     }
 
+    /**
+     * Waits at most the given number of milliseconds for the action to finish.
+     * A negative or NaN timeout is rejected; zero checks once without waiting.
+     *
+     * @return true if the action is done when the wait ends
+     */
+    public boolean jsFunction_waitFor(double timeoutMillis) {
+        if (Double.isNaN(timeoutMillis) || timeoutMillis < 0) {
+            throw new EvaluatorException("Invalid timeout for waitFor: "
+                    + timeoutMillis);
+        }
+        long wait = (long) timeoutMillis;
+        long now = System.currentTimeMillis();
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        try {
+            return waitUntilDone(deadline);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new EvaluatorException("Interrupted while waiting for action result");
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // INTERNALS
     ////////////////////////////////////////////////////////////////////////////
@@ -76,4 +101,16 @@
     private ActionResult getActionResult() {
         return (ActionResult) this.m_dbObject;
     }
+
+    private boolean waitUntilDone(long deadline) throws InterruptedException {
+        ActionResult actionResult = getActionResult();
+        while (!actionResult.isDone()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return true;
+    }
 }
